The user model only lets preferences and grid column display references be replaced wholesale. Building a user step by step, such as starting from a base user and adding one more preference, means gathering every element by hand first, because a second call silently drops what the first one set. Caller lists cannot be extended in place either, since they are often unmodifiable. I want a way to append to both collections so that earlier entries are kept in order. Appending must never change a list the caller handed in, and a null element should fail clearly.

This model is a fluent builder for dataset rows. For most fields, replacing the value is the right behaviour. A user has one login and one group id, so a second call to withLogin or withGroupId should win. The two collections are different. A user can own any number of party preferences and grid column display references, and each of them becomes its own table row when the mapper walks getPartyPreferences and getGridColumnDisplayReferences. Today the only way to set them is to replace the whole list, either with withPartyPreferences(List) or with the varargs overload that stores List.of(...).

That is awkward for the usual way datasets get assembled. A helper can produce a base user with one standard preference, and a test then wants to add one more for its own case. Under the present lines, coreUser().withPartyPreferences(p1).withPartyPreferences(p2) leaves getPartyPreferences() returning a one-element list holding only p2, and p1 is lost without any warning. The caller cannot work around this by getting the list and adding to it. The field starts as List.of() and the varargs setter also stores a List.of result, so both are unmodifiable and add throws UnsupportedOperationException. The caller ends up rebuilding the full list every time, which defeats the point of a fluent builder.

What I want is a set of appending methods next to the existing replacing ones, for both collections: one that takes a single element, one that takes varargs and one that takes a list. With them, coreUser().withPartyPreferences(p1).addPartyPreference(p2) yields [p1, p2] in that order. The mapper emits rows in iteration order, so keeping the order of the appended elements matters and I preserve it.

The core of this is a small private generic helper, append, which both collections share. It creates a fresh ArrayList and copies the current list into it. It then adds each new element, checking each one with Objects.requireNonNull and a short message, and returns Collections.unmodifiableList of the result. Each public method only chooses how to wrap its argument: Collections.singletonList for one element, Arrays.asList for varargs, or the list as given.

I copy instead of mutating the current list on purpose. The current list is frequently unmodifiable, so mutating it would fail. It may also be a mutable list the caller passed to withGridColumnDisplayReferences(List), and that setter's comment promises it keeps the caller's object. Adding to that object from inside the builder would quietly change a list the caller still holds, perhaps one shared between several users. Copying keeps the builder from ever writing into foreign lists. The cost is that after an append, later changes to the caller's original list no longer show through the getter. I note that in the comment on withGridColumnDisplayReferences(List) and on the new withPartyPreferences(List) javadoc, so the aliasing promise stays accurate.

I considered simply turning the field into a mutable ArrayList from the start and adding to it. That would change what the getters return for every existing caller and contradict the field comment that both lists start empty and unmodifiable. It also does nothing for the case where the caller installed their own list. I also considered making the replacing setters copy defensively, but that changes documented behaviour the task does not ask to change. The replacing setters therefore stay exactly as they are.

Null handling needs care. The varargs setter already rejects null elements, because List.of throws NullPointerException, so appending should reject them as well. Otherwise the mapper would hit a null model while writing rows. requireNonNull inside the copy loop covers all three entry points. I use Collections.singletonList rather than List.of for the single-element form so that the null case reaches the same check and message. The new list is only assigned to the field after the loop finishes. So if a null appears halfway through, the exception propagates and the model keeps its previous list untouched, with no partially appended state.

There is also the case where someone has passed a null list to a List setter earlier. The field comment allows for that: the getters return null only if a null list was set. In that case the helper starts from an empty list rather than failing, because appending to "nothing set" naturally means starting a new collection. After any append, the getter is guaranteed non-null again. A null list or null array passed to an add method itself still throws NullPointerException, from Arrays.asList or from iterating the null list. That matches how List.of treats a null array in the existing varargs setter.

Calling addPartyPreferences() with no arguments keeps the same elements. The field ends up holding a fresh unmodifiable copy, which differs from the varargs setter where no arguments clears the list. I state that difference in the javadoc, because the two names sit close together and a reader could easily assume the same behaviour.

For the grid references I mirror the party preference methods exactly: addGridColumnDisplayReference, addGridColumnDisplayReferences with varargs and with a list. I place them after the existing grid setters. The helper goes at the end of the class because both groups use it. I choose the add prefix rather than another with overload. An overload withPartyPreferences(PartyPreferenceModel) would collide in meaning with the varargs setter, which replaces. A separate verb makes the difference between replacing and appending obvious at the call site.

New imports are needed: ArrayList, Arrays, Collections and Objects from java.util. All are standard library, and they sit alongside the existing List import.

Nothing a caller uses today changes. All getters, all with methods, the defaults and the replacing semantics stay as they are, and the mapper keeps iterating whatever list is held. The only difference an existing caller can notice is when it calls one of the new methods: the field then holds a new unmodifiable list instead of the object the caller passed.

A second example with grid references: withGridColumnDisplayReferences(List.of(g1)) followed by addGridColumnDisplayReferences(g2, g3) yields [g1, g2, g3]. The caller's List.of(g1) stays a one-element list. Under the present lines, the equivalent attempt via getGridColumnDisplayReferences().add(g2) throws UnsupportedOperationException.

Tests should pin down the following. Appending keeps earlier elements and their order. A replacing setter after an append still replaces. Appending to a user-supplied mutable list leaves that list's size unchanged. A null element throws NullPointerException and leaves the previous list in place. Appending after a null list was set starts from empty. The returned list rejects add with UnsupportedOperationException. The field comment also needs updating so it describes what the add methods guarantee.

@@ -1,7 +1,11 @@
 package org.bravibex.it.datasetbuilder.api.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CoreUserModel {
 	protected String _kind;
@@ -41,7 +45,9 @@
 	protected boolean mustChangePassword = false;
 	/**
 	 * Both lists start as empty, unmodifiable lists, so the getters never return null unless a
-	 * null list is passed to a List setter.
+	 * null list is passed to a List setter. The add methods append after whatever is already set
+	 * and always leave a new unmodifiable list in place: they never change a list the caller
+	 * passed in, and a null list set earlier is treated as empty.
 	 */
 	protected List<PartyPreferenceModel> partyPreferences = List.of();
 	protected List<GridColumnDisplayReferenceModel> gridColumnDisplayReferences = List.of();
@@ -193,6 +199,10 @@
 		return partyPreferences;
 	}
 
+	/**
+	 * Replaces the preferences and keeps the given list object itself. The add methods copy
+	 * instead, so changes made to this list after an add no longer show up through the getter.
+	 */
 	public CoreUserModel withPartyPreferences(List<PartyPreferenceModel> partyPreferences) {
 		this.partyPreferences = partyPreferences;
 		return this;
@@ -207,13 +217,40 @@
 		return this;
 	}
 
+	/**
+	 * Appends one preference after those already set, keeping the earlier ones. A null preference
+	 * throws NullPointerException and leaves the preferences as they were.
+	 */
+	public CoreUserModel addPartyPreference(PartyPreferenceModel partyPreference) {
+		this.partyPreferences = append(this.partyPreferences, Collections.singletonList(partyPreference));
+		return this;
+	}
+
+	/**
+	 * Appends the given preferences, in order, after those already set. Unlike the varargs
+	 * setter, calling it with no arguments keeps the same preferences instead of clearing them.
+	 */
+	public CoreUserModel addPartyPreferences(PartyPreferenceModel... partyPreferences) {
+		this.partyPreferences = append(this.partyPreferences, Arrays.asList(partyPreferences));
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given list, in order, after the preferences already set. The
+	 * given list is copied, not kept, and a null element throws NullPointerException.
+	 */
+	public CoreUserModel addPartyPreferences(List<PartyPreferenceModel> partyPreferences) {
+		this.partyPreferences = append(this.partyPreferences, partyPreferences);
+		return this;
+	}
+
 	public List<GridColumnDisplayReferenceModel> getGridColumnDisplayReferences() {
 		return gridColumnDisplayReferences;
 	}
 
 	/**
 	 * Keeps the given list object itself, so any changes the caller later makes to a mutable list
-	 * show up through the getter.
+	 * show up through the getter, until an add method replaces it with a copy.
 	 */
 	public CoreUserModel withGridColumnDisplayReferences(List<GridColumnDisplayReferenceModel> gridColumnDisplayReferences) {
 		this.gridColumnDisplayReferences = gridColumnDisplayReferences;
@@ -224,4 +261,49 @@
 		this.gridColumnDisplayReferences = List.of(gridColumnDisplayReferences);
 		return this;
 	}
+
+	/**
+	 * Appends one reference after those already set, keeping the earlier ones. A null reference
+	 * throws NullPointerException and leaves the references as they were.
+	 */
+	public CoreUserModel addGridColumnDisplayReference(GridColumnDisplayReferenceModel gridColumnDisplayReference) {
+		this.gridColumnDisplayReferences = append(this.gridColumnDisplayReferences,
+				Collections.singletonList(gridColumnDisplayReference));
+		return this;
+	}
+
+	/**
+	 * Appends the given references, in order, after those already set. Unlike the varargs setter,
+	 * calling it with no arguments keeps the same references instead of clearing them.
+	 */
+	public CoreUserModel addGridColumnDisplayReferences(GridColumnDisplayReferenceModel... gridColumnDisplayReferences) {
+		this.gridColumnDisplayReferences = append(this.gridColumnDisplayReferences,
+				Arrays.asList(gridColumnDisplayReferences));
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given list, in order, after the references already set. The
+	 * given list is copied, not kept, and a null element throws NullPointerException.
+	 */
+	public CoreUserModel addGridColumnDisplayReferences(List<GridColumnDisplayReferenceModel> gridColumnDisplayReferences) {
+		this.gridColumnDisplayReferences = append(this.gridColumnDisplayReferences, gridColumnDisplayReferences);
+		return this;
+	}
+
+	/**
+	 * Returns a new unmodifiable list holding the current elements followed by the additions. The
+	 * current list is never changed, a null current list counts as empty, and a null addition
+	 * throws NullPointerException before anything is returned.
+	 */
+	private static <T> List<T> append(List<T> current, List<? extends T> additions) {
+		List<T> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		for (T addition : additions) {
+			combined.add(Objects.requireNonNull(addition, "cannot append a null element"));
+		}
+		return Collections.unmodifiableList(combined);
+	}
 }
